In a right-to-left layout the sliding title strip comes apart. The underline starts from the right edge, but the titles get their inset and spacing on physical sides, the strip scrolls to line up left edges, and the underline stretches rightward, off its title. Make the strip work in right-to-left: the current title rests at the right inset with the underline beneath it, and the collapse is mirrored, including the translation passed by the caller. The sideways slide for offsets at or below zero keeps its direction. Left-to-right layouts must look and behave as they do now.

The strip mixes two ideas of direction. The underline gets its inset through marginStart, which follows the layout direction, while each title gets its inset and spacing through leftMargin and rightMargin, which do not. In a left-to-right layout the two agree. In a right-to-left layout the underline moves to the right side and its inset goes with it, but the first title still has borderInside on its left and itemSpacing on its right.

The scroll arithmetic has the same assumption. applyPageScroll takes firstChild.left minus borderInside as the scroll amount, and it blends towards the same expression for nextChild. That puts a title's left edge at the inset, which is correct only when the underline is also anchored on the left. The underline itself has pivotX fixed at 0, so scaleX always stretches it rightward.

Numbers make this concrete. Suppose the scroll view is 1000 px wide, borderInside is 40, itemSpacing is 20, the container is 1400 px wide and starts at 0, and the first two titles are 300 and 200 px wide. If the container places its children from the right, the first title today spans 1080 to 1380, because only its 20 px right margin separates it from the edge. The requested scroll is 1080 minus 40, which is 1040. If the view accepts that value, the title appears from 40 to 340, while the right edge of the underline sits at 960.

If the scroll view limits itself to its content, it stops at 400 and the title appears from 680 to 980. That is still 20 px away from the underline's right edge, and the second title misses by much more. So the result is wrong whether or not the scroll view clamps.

With start and end margins, the first title spans 1060 to 1360. The mirrored scroll target is the title's right edge plus borderInside minus the scroll view's width, so 1360 + 40 - 1000 gives 400. The title then appears from 660 to 960, and its right edge meets the underline. The second title spans 840 to 1040, its target is 80, and it also ends at 960. Halfway between the two pages, the interpolation gives 240.

The underline needs the matching pivot. With a measured width of 60 and a title of 300, scaleX is 5. Laid out from 900 to 960 with a pivot of 0, it would cover 900 to 1200 and run off the strip. With a pivot of 60 it covers 660 to 960, exactly the title. The measured width is not known in the constructor, so I set the pivot where the scale is set, and the fixed pivotX in the constructor goes away. Until the first stretch scaleX is still 1, so the pivot has no visible effect before then.

I considered forcing the whole strip to left-to-right. That is a one-line fix and would realign everything, but it would show the first title on the left in a layout that reads from the right, so it avoids the problem rather than supporting the direction. Setting a negative scaleX on the strip is no better, because it would also mirror the text and images.

Instead I keep the direction in a few small members. isRightToLeft reads layoutDirection each time it is used, because the direction is resolved after construction and may change later. endwardSign gives the sign of a movement towards the end edge, and startPivot gives the pivot that holds the start edge still. The scroll target for one title lives in restingScroll, so the current and the next title cannot end up using different formulas.

That also makes it sensible to split applyPageScroll. Today one block works out the scroll and the underline width together, passing both through mutable variables, and adding a direction test to each step would make it hard to follow. Only the scroll depends on direction, so the width rule moves to its own function unchanged: lastItemWidth when there is no next title or when elements.isVisible is true for it, otherwise an interpolation of the two widths. getChildAt returns null past the last child, which replaces the explicit comparison with childCount.

restingScroll also adds container.left in the right-to-left case. When the titles are narrower than the scroll view, the container is probably aligned to the right, so its children's coordinates do not start at the scroll view's origin. For a container that fills or exceeds the width, I expect this term to be 0. The left-to-right expression stays child.left minus borderInside, so that layout gets the same scroll values, including the truncation by toInt.

The collapse between offsets 0 and 1 needs three mirrored values. The shrinking strip has to hold its right edge, so its pivot becomes scrollView.width. The underline has to slide right instead of left. The caller's translationCompat has to change sign too, since a shift meant to follow the shrinking strip would otherwise push it the wrong way. HomeCarouselPresenter passes a minimum scale of 1 and a translation of 0, so for that caller only the underline's slide differs, and only in right-to-left. A future caller must know that its translation is measured towards the end edge.

The slide at offsets at or below zero is different. It moves the strip by a fraction of its own width, probably to follow an outer pager, and ViewPager does not mirror its pages. Mirroring this slide would separate the strip from the page it belongs to, so I leave it alone and say so in the comment. For the same reason, swiping to the next page moves the strip opposite to the finger in right-to-left, which I accept as a consequence of the pager.

Some things need checking outside this class. The container must lay out its children by layout direction, as a horizontal LinearLayout does, and the application must declare right-to-left support; without that declaration the direction resolves to left-to-right and nothing changes. The item layouts should not define their own start or end margins for another purpose, because those values are now overwritten.

A test should lay the strip out in both directions with fixed title widths. In right-to-left it should check that each current title's right edge ends at the scroll view's width minus borderInside and that the scaled underline shares that edge, at offset 0 and after a page change. It should also check the sign of the strip's and the underline's translation at offset 0.5. In left-to-right it should pin the scroll amount at child.left minus borderInside, the pivot at 0 and the present signs. A last case should switch the direction on a live view, lay it out again, and expect the mirrored positions.

@@ -5,7 +5,8 @@
  * views from an ImageProvider. applyPageScroll scrolls the strip and sizes the underline for a
  * page position and offset. applyScrollOffset shrinks, shifts and fades the whole strip as an
  * outer offset goes from 0 to 1. Both methods store their arguments, and onLayout replays them
- * after it re-reads child widths.
+ * after it re-reads child widths. In a right-to-left layout the titles run from the right edge, and
+ * the inset, the scroll position, the underline and the shrinking between 0 and 1 are mirrored.
  */
 package flipboard.gui.board
 
@@ -76,8 +77,8 @@
   private var minScale = 0.0f
   private var translationWidth = 0.0f
   /**
-   * How far the underline slides left at offset 1: the second-to-last container child's width plus
-   * itemSpacing, set in onLayout and reset to 0 by setElements.
+   * How far the underline slides towards the start edge at offset 1: the second-to-last container
+   * child's width plus itemSpacing, set in onLayout and reset to 0 by setElements.
    */
   private var underlineTravel = 0.0f
   /**
@@ -104,14 +105,12 @@
 
     underline = findViewById<View>(R.id.sliding_title_strip_underline).apply {
       setBackgroundResource(if (LocalDate.now().month == Month.JUNE) R.drawable.rainbow_underline else R.color.brand_red)
-      // The first title has a left margin of borderInside, so the underline gets the same start
-      // margin to line up under it.
+      // The first title has a start margin of borderInside, so the underline gets the same margin
+      // to line up under it. Its pivot depends on its measured width and on the layout direction,
+      // so stretchUnderline sets it.
       layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
         marginStart = borderInside
       }
-      // Scaling from the left edge lets scaleX stretch the underline rightward rather than around
-      // its center.
-      pivotX = 0.0f
     }
   }
 
@@ -123,7 +122,8 @@
     when {
       // At zero or below, the strip keeps full size and slides sideways by offset times its width:
       // -0.5 on a 400 px strip moves it 200 px right. An offset above 1 matches no branch and
-      // leaves every view unchanged.
+      // leaves every view unchanged. This slide has the same direction in right-to-left layouts,
+      // because ViewPager does not mirror its pages.
       offset <= 0.0f -> {
         backgroundView.alpha = 1.0f
         bottomLine.alpha = 1.0f
@@ -151,14 +151,15 @@
         // The scale is taken from offset, between 1 and minScale, through MathUtils.lerp.
         val scale = MathUtils.lerp(offset, 1.0f, minScale)
 
-        // A left pivot keeps the strip's left edge fixed while it shrinks.
-        scrollView.pivotX = 0f
+        // A pivot on the start edge keeps that edge of the strip fixed while it shrinks.
+        scrollView.pivotX = startPivot(scrollView.width)
         scrollView.scaleX = scale
         scrollView.scaleY = scale
-        scrollView.translationX = translationCompat * offset
+        // The caller's translation is measured towards the end edge.
+        scrollView.translationX = translationCompat * offset * endwardSign
         // A threshold just below 1 hides the strip even when the offset stops slightly short of 1.
         scrollView.isInvisible = offset >= 0.999f
-        underline.translationX = -offset * underlineTravel
+        underline.translationX = -offset * underlineTravel * endwardSign
       }
     }
   }
@@ -172,39 +173,9 @@
       return
     }
 
-    val firstChild = container.getChildAt(position)
-    // Scrolling to the child's left edge minus borderInside puts the current title at the same
-    // inset the first title has at scroll 0.
-    var scrollAmount = firstChild.left - borderInside
-    var nextTitleWidth = firstChild.width.toFloat()
     val nextIndex = position + 1
-    if (nextIndex < childCount) {
-      val nextChild = container.getChildAt(nextIndex)
-      // Blends the scroll position toward the next title's position by the page offset.
-      scrollAmount = MathUtils.lerp(offset, scrollAmount.toFloat(), (nextChild.left - borderInside).toFloat()).toInt()
-      //If a nextChild is visible, assume current underline size.
-      nextTitleWidth = when {
-        elements.isVisible(nextIndex) -> {
-          lastItemWidth
-        }
-        else -> {
-          //Otherwise compute the next underline size interpolation.
-          MathUtils.lerp(offset, nextTitleWidth, nextChild.width.toFloat())
-        }
-      }
-    } else {
-      nextTitleWidth = lastItemWidth
-    }
-
-    scrollView.scrollTo(scrollAmount, 0)
-    val underlineIntrinsicWidth = underline.measuredWidth
-    // The scale is the target width divided by the measured width, so 120 px on a 60 px underline
-    // gives 2. An unmeasured underline of width 0 stays at scale 1, which avoids dividing by zero.
-    underline.scaleX =  if (underlineIntrinsicWidth == 0) {
-      1.0f
-    } else {
-      nextTitleWidth / (underlineIntrinsicWidth)
-    }
+    scrollView.scrollTo(scrollAmountFor(offset, position), 0)
+    stretchUnderline(underlineWidthFor(offset, position))
 
     // Only titles that are not loaded get a fraction. With offset 0.3, the current title gets 0.7
     // and the next gets 0.3. All other titles, and loaded ones, get 0.
@@ -218,6 +189,71 @@
       } else {
         0.0f
       })
+    }
+  }
+
+  /**
+   * Whether the titles run from the right edge. It is read on every use, because the layout
+   * direction is not resolved yet during construction and can change later.
+   */
+  private val isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  /**
+   * Sign of a horizontal movement towards the end edge: 1 in a left-to-right layout and -1 in a
+   * right-to-left one.
+   */
+  private val endwardSign: Float
+    get() = if (isRightToLeft) -1.0f else 1.0f
+
+  /**
+   * The pivotX that keeps the start edge of a view of the given width fixed while it is scaled.
+   */
+  private fun startPivot(width: Int): Float = if (isRightToLeft) width.toFloat() else 0.0f
+
+  /**
+   * The scroll position at which the given title rests, with its start edge borderInside away from
+   * the start edge of the strip, where the underline begins.
+   */
+  private fun restingScroll(child: View): Int = if (isRightToLeft) {
+    // A container narrower than the scroll view can start right of its origin, so its own left
+    // edge counts too.
+    container.left + child.right + borderInside - scrollView.width
+  } else {
+    child.left - borderInside
+  }
+
+  /**
+   * Blends the scroll position of the title at position toward the next title's by the page offset.
+   */
+  private fun scrollAmountFor(offset: Float, position: Int): Int {
+    val scrollAmount = restingScroll(container.getChildAt(position))
+    val nextChild = container.getChildAt(position + 1) ?: return scrollAmount
+    return MathUtils.lerp(offset, scrollAmount.toFloat(), restingScroll(nextChild).toFloat()).toInt()
+  }
+
+  private fun underlineWidthFor(offset: Float, position: Int): Float {
+    val nextIndex = position + 1
+    val nextChild = container.getChildAt(nextIndex)
+    return when {
+      //If there is no nextChild or it is visible, assume current underline size.
+      nextChild == null || elements.isVisible(nextIndex) -> lastItemWidth
+      //Otherwise compute the next underline size interpolation.
+      else -> MathUtils.lerp(offset, container.getChildAt(position).width.toFloat(), nextChild.width.toFloat())
+    }
+  }
+
+  private fun stretchUnderline(targetWidth: Float) {
+    val underlineIntrinsicWidth = underline.measuredWidth
+    // Scaling from the start edge stretches the underline along its title rather than around its
+    // own center.
+    underline.pivotX = startPivot(underlineIntrinsicWidth)
+    // The scale is the target width divided by the measured width, so 120 px on a 60 px underline
+    // gives 2. An unmeasured underline of width 0 stays at scale 1, which avoids dividing by zero.
+    underline.scaleX = if (underlineIntrinsicWidth == 0) {
+      1.0f
+    } else {
+      targetWidth / underlineIntrinsicWidth
     }
   }
 
@@ -328,13 +364,13 @@
       slidingImageViewHolder.itemView.apply {
         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
           this.width = width
-          // Only the first title gets the left inset, and every title except the last gets
-          // itemSpacing on its right.
-          this.leftMargin = when {
+          // Only the first title gets the start inset, and every title except the last gets
+          // itemSpacing on its end side.
+          this.marginStart = when {
             i == 0 -> borderInside
             else -> 0
           }
-          this.rightMargin = when {
+          this.marginEnd = when {
             i != count - 1 -> itemSpacing
             else -> 0
           }
